The button commands in the uric acid data view model are hard to read. Every one is written as a full anonymous class, so a button that does nothing but post one number takes six lines, and the number is the only line that matters. Checking which code belongs to which button means scrolling through repeated scaffolding. Please write these commands in the concise form modern Java offers, all in the same style. Nothing may change for the screen: the same command names and types, the same codes, the same toast, and the same screens opened with the same extras.

The view model exposes fourteen command fields, from uricAcidHisClick to addDataClick, and each one wraps an anonymous BindingAction whose only member is call(). Eleven of them have a single statement in the body, a setValue on uc.optionClick with an integer. The other three do slightly more: one opens the history screen with two extras, one shows a toast, and one opens the food search screen with a status.

The cost lies in the proportion of scaffolding to content. For weekClick the useful information is the name and the code 1, yet it is spread over six lines, four of which are the override annotation, the method header and two closers. The block from monthClick to jzClick repeats that shape eight times without even a blank line in between. Someone checking that tjClick posts 8 and jzClick posts 9 has to pick two digits out of a wall of identical text, and a wrong digit would be easy to miss there.

The cause is simply an old idiom. An anonymous class was the usual way to pass a piece of behaviour before Java 8. BindingAction is used here with exactly one method, call(), taking nothing and returning nothing, which is the shape a lambda fits. So I write each command as a lambda handed to the same BindingCommand constructor, and the declaration then reads as name, then effect.

For the eleven posting commands an expression lambda is enough, and each becomes one line. The three longer ones keep a braced body, because they either have several statements or carry a comment that I want to keep. The comment saying that only the person and id go to the history screen is still true, as are the ones about the toast not navigating and the food search receiving no person data, so they move along with the code they explain.

One thing I have to be careful about is overload resolution. BindingCommand probably has another single-argument constructor, for an action that receives a value. A lambda with an empty parameter list can only match an interface whose method takes no arguments, so () -> selects the BindingAction form without a cast. If that other constructor takes a one-argument callback, the arity rules it out before any type inference starts.

The diamond stays too. With an anonymous BindingAction as the argument, nothing tells the compiler about the type parameter, and the result is assigned to a plain BindingCommand. A lambda in the same position gives it no more and no less to go on, so the expression should infer just as it does today. I leave the declared field types as raw BindingCommand. Tightening them would be a separate decision, and the binding code for the uric acid layout reads these fields by name, including healthAdviceClick, jzClick, monitoringProgramClick and addDataClick.

There is a subtle rule about field initialisers that is worth checking. A lambda body in an initialiser may not refer by simple name to an instance field declared further down, whereas an anonymous class body may. The bodies here mention uc, oftenPersonId and id, so those must be declared above the commands. They are, in the field section at the top of the class, so the compiler has no objection. It would report an illegal forward reference straight away if that ever stopped being the case.

The meaning of unqualified names stays the same in this case. Inside the anonymous class, startActivity resolves to the enclosing view model because BindingAction offers nothing by that name; inside a lambda it resolves there directly. None of the bodies uses this, which is a word whose meaning would shift between the two forms. The local variable bundle does not clash with anything either, since an initialiser has no enclosing locals.

Take a tap on the month button as an example. Today BindingCommand runs call(), which evaluates uc.optionClick.setValue(2), and the observer receives 2. With the lambda, the same constructor holds an action whose body is the same expression, and the observer receives 2. The same goes for the last of the posting commands, addDataClick, which gives 11 before and after.

The history command shows that timing is preserved as well. Suppose the view sets oftenPersonId to "42" and id to "7" after the view model has been built, and the user then taps. The present code reads the fields when call() runs, so the bundle holds "42" and "7". The lambda captures the view model rather than the field values, so it also reads them at the tap and builds the same bundle. If it had copied the values at construction it would send whatever they held at that moment, which would be a real regression, but Java does not work that way for fields.

I did consider going further with a small helper that takes the integer and returns a command, since eleven of the bodies differ only in that number. It would save a few characters per line, but it would hide what the command does behind another name and still leave three commands written differently. With lambdas all fourteen share one form and the effect is readable in place, which is the point of the exercise.

Replacing the integers with named constants is also tempting. That is a different improvement, though, and only worthwhile if the view that interprets the codes adopts the names at the same time. Doing it on this side alone would leave two vocabularies for the same eleven values. I keep the literals exactly as they are, so the numbers the observer compares against do not move.

With the anonymous classes gone, the BindingAction import has no remaining use, so it goes as well; the BindingCommand import next to it stays. Lambdas need Java 8 source support in the build, which is probably already there given the Rx-style utilities this class imports, and a compile settles it. The strings, the keys "oftenPersonId", "id" and "status", and the target activity classes all stay as they are.

A test worth having would execute each posting command and assert the value that arrives at uc.optionClick: 1 for weekClick, 2 for monthClick, 3 for yearClick, 4 for zdyClick, 5 for allDataClick, and so on up to 11 for addDataClick. That table catches the one mistake that is plausible in a rewrite like this, a digit landing on the wrong command. A second check could set oftenPersonId and id after construction, execute uricAcidHisClick, and confirm that the extras carry the later values.

@@ -35,7 +35,6 @@
 
 import java.util.List;
 
-import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -191,104 +190,40 @@
                 }));
     }
 
-    public BindingCommand uricAcidHisClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            // Only the person and id are forwarded to the history screen; type and unit are not.
-            Bundle bundle = new Bundle();
-            bundle.putString("oftenPersonId", oftenPersonId);
-            bundle.putString("id", id);
-            startActivity(UricAcidDataHisActivity.class, bundle);
-        }
+    public BindingCommand uricAcidHisClick = new BindingCommand<>(() -> {
+        // Only the person and id are forwarded to the history screen; type and unit are not.
+        Bundle bundle = new Bundle();
+        bundle.putString("oftenPersonId", oftenPersonId);
+        bundle.putString("id", id);
+        startActivity(UricAcidDataHisActivity.class, bundle);
     });
 
-    public BindingCommand weekClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.optionClick.setValue(1);
-        }
-    });
-
-    public BindingCommand monthClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.optionClick.setValue(2);
-        }
-    });
-    public BindingCommand yearClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.optionClick.setValue(3);
-        }
-    });
-    public BindingCommand zdyClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.optionClick.setValue(4);
-        }
-    });
-    public BindingCommand allDataClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.optionClick.setValue(5);
-        }
-    });
-    public BindingCommand sdClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.optionClick.setValue(6);
-        }
-    });
-    public BindingCommand sbClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.optionClick.setValue(7);
-        }
-    });
-    public BindingCommand tjClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.optionClick.setValue(8);
-        }
-    });
-    public BindingCommand jzClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.optionClick.setValue(9);
-        }
-    });
+    public BindingCommand weekClick = new BindingCommand<>(() -> uc.optionClick.setValue(1));
+
+    public BindingCommand monthClick = new BindingCommand<>(() -> uc.optionClick.setValue(2));
+    public BindingCommand yearClick = new BindingCommand<>(() -> uc.optionClick.setValue(3));
+    public BindingCommand zdyClick = new BindingCommand<>(() -> uc.optionClick.setValue(4));
+    public BindingCommand allDataClick = new BindingCommand<>(() -> uc.optionClick.setValue(5));
+    public BindingCommand sdClick = new BindingCommand<>(() -> uc.optionClick.setValue(6));
+    public BindingCommand sbClick = new BindingCommand<>(() -> uc.optionClick.setValue(7));
+    public BindingCommand tjClick = new BindingCommand<>(() -> uc.optionClick.setValue(8));
+    public BindingCommand jzClick = new BindingCommand<>(() -> uc.optionClick.setValue(9));
     //健康建议
-    public BindingCommand healthAdviceClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            // Shows a short toast only and does not navigate.
-            ToastUtils.showShort("暂未开放");
-        }
+    public BindingCommand healthAdviceClick = new BindingCommand<>(() -> {
+        // Shows a short toast only and does not navigate.
+        ToastUtils.showShort("暂未开放");
     });
     //监测方案
-    public BindingCommand monitoringProgramClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            Bundle bundle = new Bundle();
-            // Opens the food search screen with status 1 and no person data.
-            bundle.putInt("status", 1);
-            startActivity(FoodSearchActivity.class,bundle);
-        }
+    public BindingCommand monitoringProgramClick = new BindingCommand<>(() -> {
+        Bundle bundle = new Bundle();
+        // Opens the food search screen with status 1 and no person data.
+        bundle.putInt("status", 1);
+        startActivity(FoodSearchActivity.class,bundle);
     });
     //切换用户
-    public BindingCommand moreMemberClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.optionClick.setValue(10);
-        }
-    });
+    public BindingCommand moreMemberClick = new BindingCommand<>(() -> uc.optionClick.setValue(10));
     //添加
-    public BindingCommand addDataClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.optionClick.setValue(11);
-        }
-    });
+    public BindingCommand addDataClick = new BindingCommand<>(() -> uc.optionClick.setValue(11));
 
     //去测量尿酸：未绑定设备时去绑定，否则按已用设备类型进入录入页
     public void goUricAcid(Activity activity) {
